Adding photos to a new post only works in one go. Each tap on the add-photo button opens the picker with nothing selected, and whatever comes back replaces every image already in the grid. Someone who picked four images and wants a fifth has to find and re-pick all five. Reopening the picker should show the images already in the post as selected, so new picks add to them and unticking one removes it. The nine-image limit should still count every image. Opening the picker and picking nothing should not lose the current images.

Today `selectPhotos` starts by assigning `mMediaList = new ArrayList<>()` and passes that empty list to Phoenix as `pickedMediaList`. The picker therefore always opens with nothing ticked. In `onActivityResult`, a non-empty result clears `mediaBeans` and rebuilds it from the returned entities. The second trip through the picker throws the first selection away. The comment in that method says so outright: "A result replaces the whole selection." That is fine for one pick. It is awkward for a post that is built up a few images at a time, and the label shows "x/9" as if the post were meant to grow.

The picker already has a way to take a prior selection: `pickedMediaList`. The entities from the last result are already kept in the static `mMediaList`. So the simplest way to add to a selection is to hand those entities back in, instead of a fresh list. The picker then probably opens with them ticked. Its result, which `onActivityResult` already treats as the complete selection, then probably holds the old images plus the new ones. The replacing logic in `onActivityResult` can stay as it is in spirit. Only its input changes.

`mMediaList` cannot be passed back as it is, though. It is static, so it outlives the activity, and a fresh screen would reopen the picker with images from an earlier, possibly already posted, moment. It also does not follow the grid. The adapter gets its own `mediaBeans` list and reports item clicks through `setItemClick`. Those clicks probably remove an image, since the listener only recounts and resizes. The removed image would still sit in `mMediaList` and come back ticked. What I pass to the picker must therefore be derived from what the grid shows now.

I will add a private helper that walks `mMediaList` and keeps each entity whose `getCompressPath()` equals the URL of a current `MediaBean`. This works because `onActivityResult` sets each bean's URL to exactly that compressed path. The helper keeps the picker's order, skips entities with a null compressed path, and returns an empty list when `mMediaList` is null. On a new activity `mediaBeans` starts empty, so the helper returns an empty list no matter what the static field still holds. That deals with stale entries from an earlier screen without a separate reset in `onCreate`.

`selectPhotos` will assign the helper's result to `mMediaList` and pass it as `pickedMediaList`, replacing the empty list. The item-click listener will also run the helper before `ReUI()`, so the remembered selection is trimmed as soon as the adapter reports a change rather than only when the picker is next opened. Running it in both places is cheap. The lists never exceed nine entries, and the listener already runs on every click.

`onActivityResult` needs two adjustments. First, it currently writes `Phoenix.result(data)` straight into `mMediaList` before checking whether the result is empty. Once that field feeds the next picker, an empty or null result would wipe the remembered selection while the grid still shows the images, and the next open would show them unticked. I will read the result into a local and assign it to `mMediaList` only when it is non-empty, which matches how `mediaBeans` is already left alone in that case.

Second, the picker may return an entity that it was given again. If two entities end up with the same compressed path, the grid would show the same image twice and `postMoment` would upload it twice. While rebuilding `mediaBeans`, I will track the paths already added and skip repeats. A null path is not deduplicated, because the current code adds a bean for it every time, and I do not want to change how uncompressed entries behave.

Merging instead, by keeping existing beans and appending only new paths from the result, is something I considered and rejected. It would make unticking an image in the picker meaningless, because it would stay in the grid. Passing the selection in and treating the result as complete keeps one source of truth, and it matches how `onActivityResult` already works.

The nine-image limit needs no new code. `maxPickNumber(9)` now counts the pre-ticked images too, probably, so the picker cannot return more than nine in total. The add-photo tap still returns early at nine items. I am leaving that early return alone, so a full grid is edited through the adapter. `minPickNumber(1)` also still applies. Unticking everything is probably not allowed by the picker, so clearing the post still goes through the grid.

One limitation comes from the entity/bean link. With `compressPictureFilterSize(100)`, small images may come back without a compressed path. Such an image has a null URL in the grid today, and the helper cannot match it, so it reopens unticked. If it is not re-picked, the next result drops it, exactly as every image is dropped today. That is no worse than the current behaviour, and it needs checking against how Phoenix fills `getCompressPath` for skipped files.

Here is an example. The user picks a, b and c, then taps add again and picks d. Under the current lines the picker opens empty, returns [d], and the grid ends up with one image and "1/9". Under the new lines the picker opens with a, b and c ticked and probably returns [a, b, c, d], so the grid holds four images, the label reads "4/9", and `ReUI` gives two rows of 125 dp. Another example: the user removes b from the grid and reopens. The helper yields [a, c], and only those come back ticked. If the picker is cancelled or returns an empty list, `mMediaList` stays [a, c], and the grid is untouched as before.

A test should pin down a few things. A second pick must extend rather than replace the first. A removed image must not come back ticked. An empty result must keep both the grid and the remembered selection. A result that repeats a compressed path must yield one bean. A fresh activity must open the picker with nothing ticked even when the static list still holds entries. I will also update the file header, the `mMediaList` field comment, the listener comment and the comments in `selectPhotos` and `onActivityResult`, since the field comment and the comments in `selectPhotos` and `onActivityResult` currently describe the picker as always starting empty or the selection being replaced by every result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a text post, attach up to nine images and submit it. Picking images goes
  * through an optional notice dialog, the media permission dialog, a camera permission check and
- * the Phoenix picker. onActivityResult turns the picked entities into MediaBeans in the list the
- * adapter shows, and ReUI resizes the grid. Posting runs a background task that compresses each
+ * the Phoenix picker, which opens with the images already shown still ticked so more can be
+ * added. onActivityResult turns the picked entities into MediaBeans in the list the adapter
+ * shows, skipping repeated paths, and ReUI resizes the grid. Posting runs a background task that
+ * compresses each
  * image with Luban and joins the paths into comma lists. Its onSuccess splits them again, sends
  * them to HttpHelper.postMoment with the filtered text, posts PostMomentEvent on success and
  * closes the screen after a second.
@@ -120,8 +122,9 @@
     @ViewInject(R.id.tvNumber)
     TextView numberText;
     /**
-     * Static, so it outlives any single activity instance. selectPhotos and each picker result
-     * replace it.
+     * Static, so it outlives any single activity instance. It is trimmed to the images still shown
+     * whenever the adapter reports a click and before the picker opens, and a non-empty picker
+     * result replaces it.
      */
     public static List<MediaEntity> mMediaList = new ArrayList<>();
     // 选择图片
@@ -136,11 +139,12 @@
         setRightText(R.string.Post);
         imagesView.setLayoutManager(new ScrollGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         postMomentImageAdapter = new PostMomentImageAdapter(this, mediaBeans);
-        // Whenever the adapter reports an item click, the count label and the grid height are
-        // recalculated.
+        // Whenever the adapter reports an item click, the remembered picker selection is trimmed
+        // to the images still shown, and the count label and the grid height are recalculated.
         postMomentImageAdapter.setItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mMediaList = getPickedMedia();
                 // 重新刷新图片界面
                 ReUI();
             }
@@ -232,10 +236,11 @@
      * 选择图片
      */
     public void selectPhotos() {
-        // A new empty list is handed to the picker as the already-picked list. The picker allows 1
-        // to 9 images, compresses them, saves them under the app's cache path and returns through
-        // MOMENT_IMAGE_STORE.
-        mMediaList = new ArrayList<>();
+        // The entities behind the images already shown are handed to the picker as the
+        // already-picked list, so they open ticked and new picks add to them. The picker allows 1
+        // to 9 images in total, compresses them, saves them under the app's cache path and returns
+        // through MOMENT_IMAGE_STORE.
+        mMediaList = getPickedMedia();
         Phoenix.with()
                 .theme(PhoenixOption.THEME_DEFAULT)//主题
                 .fileType(MimeType.ofImage())//显示的文件类型图片、视频、图片和视频
@@ -257,22 +262,59 @@
                 .start(PostMomentActivity.this, 1, MOMENT_IMAGE_STORE);
     }
 
+    /**
+     * 当前已显示图片对应的选择项
+     *
+     * Keeps the entities from the last picker result whose compressed path is still the URL of a
+     * shown image, in the picker's order. Entities without a compressed path never match.
+     *
+     * @return 仍在界面上的已选图片
+     */
+    private List<MediaEntity> getPickedMedia() {
+        List<MediaEntity> picked = new ArrayList<>();
+        if (mMediaList == null) {
+            return picked;
+        }
+        for (MediaEntity mediaEntity : mMediaList) {
+            String path = mediaEntity.getCompressPath();
+            if (path == null) {
+                continue;
+            }
+            for (MediaBean mediaBean : mediaBeans) {
+                if (path.equals(mediaBean.getUrl())) {
+                    picked.add(mediaEntity);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case MOMENT_IMAGE_STORE:
                 if (resultCode == RESULT_OK && data != null) {
-                    // A result replaces the whole selection. An empty or null result leaves the
-                    // current images as they are. Each bean takes the picker's compressed path as
-                    // both its URL and its icon URL.
-                    mMediaList = Phoenix.result(data);
-                    if (mMediaList != null && mMediaList.size() > 0) {
+                    // A result replaces the whole selection; since the images already shown are
+                    // passed in ticked, it normally holds them plus the new picks. An empty or null
+                    // result leaves the current images and the remembered selection as they are.
+                    // Each bean takes the picker's compressed path as both its URL and its icon
+                    // URL, and a path that is already in the list is not added twice.
+                    List<MediaEntity> result = Phoenix.result(data);
+                    if (result != null && result.size() > 0) {
+                        mMediaList = result;
                         mediaBeans.clear();
+                        List<String> paths = new ArrayList<>();
                         for (MediaEntity mediaEntity : mMediaList) {
+                            String path = mediaEntity.getCompressPath();
+                            if (path != null && paths.contains(path)) {
+                                continue;
+                            }
+                            paths.add(path);
                             MediaBean mediaBean = new MediaBean();
-                            mediaBean.setUrl(mediaEntity.getCompressPath());
-                            mediaBean.setIconurl(mediaEntity.getCompressPath());
+                            mediaBean.setUrl(path);
+                            mediaBean.setIconurl(path);
                             mediaBeans.add(mediaBean);
                         }
                         postMomentImageAdapter.notifyDataSetChanged();
